The helper that pays an order from the wallet does two different jobs. Given a password it completes the prompt and returns the toast. Given null it expects the app to refuse first and returns the text of a different dialog. A test line that passes null says nothing about a refusal, and the two results are easy to confuse. The steps for picking a pay type and confirming are also written out again for each of the other two pay types. Make each expectation readable at its call and state the shared steps once, with every check kept as it is.

payByWallet currently uses its second argument as a switch. It always clicks ll_balance and btn_confirm, but then a null password sends it into a branch that waits for a dialog containing txt_content and returns that text. Any other value skips the branch and waits for an AlertDialog whose view is an EditText. The method name describes only the second path, and the Javadoc needs a sentence for each mode to explain what comes back.

The cost shows where the tests call it. In the case with 10.00 in the wallet, the line compares "账户余额不足！" with payByWallet(payScreen(order), null). Nothing there says that a refusal is expected before any prompt; a reader could take null for a user who has no password. That reading is especially tempting a few lines later, where user.payPassword really is set to null and the call again passes null. The two nulls are unrelated: one is the state of the account, the other picks a branch in the helper.

I want two methods, each with one outcome. walletRefusal takes only the pay screen, waits for the txt_content dialog and returns its text. payByWallet keeps its name and signature, and always goes on to the password prompt. I considered a boolean parameter in place of null, but it would keep both outcomes inside one method and still leave a bare flag at the call. Leaving payByWallet with the password path also means that calls passing a real password need no attention.

Splitting the method would copy the two opening clicks, and that pair already has siblings. The test for the other pay types clicks ll_wechat_pay and then btn_confirm on one screen, and ll_ali_pay and then btn_confirm on another. All of these are the same gesture with a different row, so a small payWith, taking the screen and the row's id, can serve every one of them. It should stop at the confirm click, because what follows differs by pay type: a text dialog, a password prompt, a toast, or a screen that finishes.

Two inputs show that behaviour holds. With a balance of 10.00, the present call with null clicks ll_balance and btn_confirm, enters the null branch, and returns the dialog text that is compared with "账户余额不足！". Under the new lines walletRefusal performs the same two clicks through payWith, runs the same wait and returns the same text. With the password "123456", the present code tests for null, finds a value and falls through to the prompt; the new payByWallet makes the same clicks and reaches the same wait without the test in between.

The one input whose meaning changes is null itself. After the split, a null handed to payByWallet no longer selects the refusal path; the method would wait for the password prompt like any other call. Both calls that pass null today expect a refusal, so both have to move to walletRefusal. The method is private, so no other class can depend on the old convention. I think the stricter meaning is an improvement: a password that is null by mistake can no longer quietly turn a payment into a refusal check.

The waits deserve care. The refusal dialog is recognised by its txt_content view and the password prompt by its EditText view, and those conditions are what stop either method from accepting the wrong dialog. I keep both expressions exactly as they are, and the comment about the txt_content lookup moves with its wait. The Javadoc has to be divided as well, since its description of a null password would otherwise be false.

No new test case is needed, because the existing ones already pin what matters. The two refusal texts must still be compared in full, the step after the missing-password dialog must still click btn_confirm on that same dialog, and the other two pay types must still be chosen before their toast or finish is checked. If payWith clicked the wrong row or left out the confirm, those expectations should fail. The helpers stay static, as payByWallet already is, and no import is required.

@@ -139,19 +139,32 @@
     }
 
     /**
-     * Chooses the wallet and confirms. With a null password the app is expected to refuse before
-     * asking for one, and the text of the custom dialog's txt_content is returned. Otherwise the
-     * password is typed into the AlertDialog, confirmed, and the toast that follows is returned.
+     * Chooses the pay type whose row has the given id and confirms. What the app does next differs
+     * by pay type, so waiting for it is left to the caller.
+     */
+    private static void payWith(OrderPayTypeActivity pay, int rowId) {
+        click(pay.findViewById(rowId));
+        click(pay.findViewById(R.id.btn_confirm));
+    }
+
+    /**
+     * Chooses the wallet where the app is expected to refuse before asking for a password, and
+     * returns the text of the custom dialog's txt_content.
+     */
+    private static String walletRefusal(OrderPayTypeActivity pay) {
+        payWith(pay, R.id.ll_balance);
+        // The dialog is found by its txt_content view, so an AlertDialog without that view does
+        // not satisfy the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_content) != null);
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_content);
+    }
+
+    /**
+     * Chooses the wallet where the app is expected to ask for the password. The password is typed
+     * into the AlertDialog, confirmed, and the toast that follows is returned.
      */
     private static String payByWallet(OrderPayTypeActivity pay, String password) {
-        click(pay.findViewById(R.id.ll_balance));
-        click(pay.findViewById(R.id.btn_confirm));
-        if (password == null) {
-            // The dialog is found by its txt_content view, so an AlertDialog without that view
-            // does not satisfy the wait.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.txt_content) != null);
-            return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_content);
-        }
+        payWith(pay, R.id.ll_balance);
         // The password prompt is told apart from other AlertDialogs by its view being an EditText.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -225,12 +238,12 @@
         // 10.00 is less than the 18.00 due, so the refusal comes before any password prompt.
         user.money = new BigDecimal("10.00");
         user.payPassword = "123456";
-        assertEquals("账户余额不足！", payByWallet(payScreen(order), null));
+        assertEquals("账户余额不足！", walletRefusal(payScreen(order)));
 
         user.money = new BigDecimal("50.00");
         user.payPassword = null;
         OrderPayTypeActivity pay = payScreen(order);
-        assertEquals("您尚未设置支付密码，请先设置！", payByWallet(pay, null));
+        assertEquals("您尚未设置支付密码，请先设置！", walletRefusal(pay));
         // Confirming the no-password dialog starts ActivityPreSetPayPassword. The default of 0
         // passed to getIntExtra makes a missing setPayPwdFromWhere extra fail the check for 1.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
@@ -249,8 +262,7 @@
         Store.User user = merchant("13900001103");
         Store.Order order = placed(user, 1, false);
         OrderPayTypeActivity pay = payScreen(order);
-        click(pay.findViewById(R.id.ll_wechat_pay));
-        click(pay.findViewById(R.id.btn_confirm));
+        payWith(pay, R.id.ll_wechat_pay);
         // The app reports that WeChat is not installed. Even so, a success PayResp delivered
         // through WXPayEntryActivity, with the order_sn in extData, finishes the pay screen that
         // is still open.
@@ -263,8 +275,7 @@
         waitFor(pay::isFinishing);
 
         OrderPayTypeActivity alipay = payScreen(order);
-        click(alipay.findViewById(R.id.ll_ali_pay));
-        click(alipay.findViewById(R.id.btn_confirm));
+        payWith(alipay, R.id.ll_ali_pay);
         // The Alipay route closes the pay screen with "支付失败". After both routes the store still
         // has the order unpaid.
         waitFor(alipay::isFinishing);
